When another page of team members arrives, the adapter can only take the whole list again and refresh every row, including those already on screen. Add a public addCorpsData method that puts a further page below the existing members and leaves the current rows alone, so paging stays smooth.

The only way to give this adapter data is setCorpsData, which swaps the held reference and calls notifyDataSetChanged. That suits a refresh, but it tells the RecyclerView nothing about what changed, so every visible row is treated as stale. The joined-members fragment already pages: it sends getItemCount() as the start offset when it is not refreshing. The adapter therefore serves paged data without any way to say that only the tail has grown.

I want addCorpsData to take just the new page and report it with notifyItemRangeInserted. Making setCorpsData work out by itself whether the list has grown looks tempting, but the adapter keeps the caller's own list. If the caller extends that list in place and passes it again, the old size is already lost. Appending straight into the held list is also wrong, because it would alter the caller's list behind its back and fail on an unmodifiable one. So I build a new list from the held rows and the page, and leave setCorpsData as it is.

With 20 members held and 5 more arriving, today the caller passes all 25 to setCorpsData and the whole view is refreshed. With addCorpsData it passes the 5, the insertion is reported at position 20 with a count of 5, and getItemCount() becomes 25, which is the right offset for the next request. If nothing has been set yet, the start is 0 and the page simply becomes the content. A null or empty page returns early, so reaching the end of the data triggers no notification.

The comment on the field says the list is always the caller's reference, which stops being true after an append, so it needs to say so. One trap for callers remains: adding the page to the list given to setCorpsData and also passing it here would show those members twice. A test should pin down the reported range, the order of the rows, the null-list start, and that neither input list is modified.

@@ -26,13 +26,15 @@
 import com.priratix.sportschina.R;
 import com.priratix.sportschina.model.TeamScoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCorpsAdapter extends RecyclerView.Adapter<MineCorpsAdapter.CorpsHolder> {
 
     private Context mContext;
     /**
-     * Held by the same reference that was passed in; a null list gives an item count of zero.
+     * Held by the same reference that was passed to setCorpsData until addCorpsData replaces it
+     * with a joined copy; a null list gives an item count of zero.
      */
     private List<TeamScoreModel> corpsModelList;
 
@@ -45,6 +47,24 @@
     public void setCorpsData(List<TeamScoreModel> datas) {
         corpsModelList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of members below the current rows, which are not refreshed. Neither the
+     * list given to setCorpsData nor the page is modified. A null or empty page changes nothing.
+     */
+    public void addCorpsData(List<TeamScoreModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TeamScoreModel> joined = new ArrayList<>(start + page.size());
+        if (corpsModelList != null) {
+            joined.addAll(corpsModelList);
+        }
+        joined.addAll(page);
+        corpsModelList = joined;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
